The history screen's binding takes the app bar from its constructor and then throws it away. Every other view passed in (content, empty state, the included no-internet layout, pager, tabs, toolbar) is kept as a public final field, but the app bar is not. Code that needs the app bar, for example to expand or collapse it when the pager changes, has to look it up again from the root view. The binding should expose the app bar the same way it exposes the other views, so there is one consistent way to reach every view in the layout.

The abstract binding for the history layout declares one public final field per view under the `// views` comment: `contentView`, `emptyView`, `noInternetView`, `viewPager`, `tabLayout` and `toolbar`. The constructor receives those same views, plus an `AppBarLayout appbarLayout`, and assigns each to its field. The app bar is the only view parameter with no field and no assignment, so the reference is dropped as soon as the constructor returns. The `AppBarLayout` import exists only for that unused parameter type.

This is an inconsistency in how the binding presents its layout rather than a bug in the code around it. A concrete subclass already hands the app bar to this constructor. Other code gets views from the binding, as the tab indicator animator does with `contentView` and `emptyView`. Any code that wants the app bar has to go around the binding with something like `findViewById` on the root, or keep its own copy. Storing the reference removes that split and makes the field list match the constructor's parameters one for one.

I could instead drop the parameter from the constructor, which would also end the mismatch. That changes the signature the subclass calls through `super(...)` and would break it, so I rule it out. A getter method is another choice, but every other view here is a public final field, and a getter would make this one view the exception. A public final field named exactly like the parameter follows the pattern already in place. It also keeps the constructor signature unchanged, so the subclass compiles as it does today.

The field goes first in the `// views` block and the assignment goes first in the constructor body. That mirrors the parameter order, where `appbarLayout` comes before `contentView`. The assignment is a plain store with no null check, like the ones for `contentView`, `emptyView`, `viewPager`, `tabLayout` and `toolbar`. Only the included `noInternetView` needs the conditional `setContainedBinding` call, and it stays as it is, so its comment remains true. The existing `AppBarLayout` import covers the new field, so no import changes.

As an example, take a constructor call where the app bar argument is some instance `a`. Today the binding ends with no reference to `a`, and `binding.appbarLayout` does not compile. With the new field, `binding.appbarLayout` returns `a`, and it is final, so it cannot be reassigned later. If the argument is `null`, the field is `null`. That matches what `toolbar` or `viewPager` would hold if they were passed `null`, and it does not affect construction. Nothing else in the constructor changes: the same `super` call, the same assignments to the existing fields and the same conditional registration of the included binding.

There is one compatibility point to check. If the concrete subclass already declares its own field named `appbarLayout` to work around the gap, it still compiles, because its field simply hides the new one in the base class. It would then be worth removing in a follow-up, but nothing here requires that. The header comment says the class declares the view fields, which is still true and now covers every view in the layout, so it needs no change. `inflate`, the variable fields `handler` and `fragment`, and the abstract setters are not involved.

A test should build the binding through a concrete subclass with a known `AppBarLayout` and check that `appbarLayout` returns that same instance. It should also check that the other fields still hold their arguments. A second case should pass `null` for the app bar and check that construction succeeds and the field is `null`.

@@ -27,6 +27,7 @@
         return (HistoryFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_history, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     // views
+    public final AppBarLayout appbarLayout;
     public final View contentView;
     public final View emptyView;
     public final LogoContentBinding noInternetView;
@@ -47,6 +48,7 @@
         , Toolbar toolbar
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.appbarLayout = appbarLayout;
         this.contentView = contentView;
         this.emptyView = emptyView;
         this.noInternetView = noInternetView;
